Saving the means of transportation overwrites whatever the profile holds by then. The screen loads the user's choices once, and a save sends that list plus any toggles, so a choice stored from another device in the meantime is silently dropped, and one removed there comes back. Saving should carry over only what the user changed on this screen and keep every other choice the profile has at that moment, for members and students alike. After a successful save the selection held by the screen should match what was sent. Opening, toggling, saving and navigating back otherwise work as today.

The save path already fetches a fresh profile before it sends anything, and the member branch says why: the update needs the whole profile, so the other fields are read and sent back. The transportation ids are the exception. Both branches take them from `_uiState.value.transportationIds`, a list that starts from what loading found and then follows the toggles. The fresh profile is in hand, but its own transportation choices are never looked at.

So every save is a full replacement based on a possibly old starting point. Suppose loading finds [1, 3], then id 4 is stored on the same profile from somewhere else, and the user toggles 2 here. The state is [1, 3, 2] and that is what goes out today. The fetched profile says [1, 3, 4], yet 4 disappears although nobody on this screen deselected it.

It also goes wrong in the other direction. If loading finds [1, 3], id 3 is removed elsewhere and the user toggles 2, the present lines again send [1, 3, 2], which puts 3 back. In both cases the user expressed exactly one wish, adding 2, and the save acts on more than that.

What I need is the user's intent, which is the difference between the ids last known to be stored and the ids selected now. The view model does not keep the first of those: loading puts the ids straight into the state, and toggling then works on that same list. I therefore keep a second list, `storedIds`, set when loading succeeds, and compare the selection with it at save time.

The comparison gives two sets, ids added and ids removed, and I put them in a small private nested class, `SelectionChanges`, with `between` to compute them and `applyTo` to replay them on a list. Applying filters out the removed ids, keeps the rest in the order the profile has them, and appends added ids that are not there yet. For the first example, added is {2} and removed is empty, so [1, 3, 4] becomes [1, 3, 4, 2]. For the second, [1] becomes [1, 2].

An alternative is to have the toggle function record each action in a list of pending changes. I prefer comparing two lists, because toggling an id twice cancels out by itself. Selecting 1 off and on again from [1, 3] leaves [3, 1] in the state, and as sets the two are equal, so nothing counts as changed. The toggle code can stay exactly as it is. Reloading the selection just before saving is no option either, since it would throw away the user's own toggles.

When nobody else touched the profile, the chosen ids are the same as today: loaded [1, 3] with 2 toggled on gives [1, 3, 2] under both versions. Only the order can differ, as in the off-and-on case, where today [3, 1] is sent and the new code sends the profile's [1, 3]. I assume the order of these ids carries no meaning for the service, which probably holds for a set of check marks.

The merge needs the profile's own ids, and loading already gets them by wrapping the response in `Me` and reading `meansOfTransportations`. I use the same route when saving. Since both roles call the same `getMe` with a different path segment, I move that call into one helper, `getProfile`, used by loading and saving. The merge is then written once, ahead of the role branch, instead of once per role. I also read the role once per save, so the fetched profile and the update that follows belong to the same endpoint.

The moment at which the selection is read matters. Today both branches read it after the profile request returns, so a toggle made while that request runs is still included. I keep that order: first the profile, then `selectedIds`, then the merge. Reading the selection before the request would look tidier but would lose such a toggle.

After the update call returns, the stored list has to move forward, otherwise a second save on the same instance would replay changes that are already stored. If the user added 2, and 2 is then removed elsewhere, a stale `storedIds` would add it again. The state should also show ids that came in through the merge. A toggle made while the update itself is running should not be wiped, so `adoptStoredIds` computes what changed since the selection that was sent and applies that on top of the merged ids. With [1, 3, 2] selected, [1, 3, 4, 2] sent and 1 toggled off meanwhile, the state ends as [3, 4, 2] while `storedIds` holds [1, 3, 4, 2], so that last toggle still counts as a change.

A failed save keeps going to the `Error` state. Because `storedIds` and the selection are only touched once the update call has returned, another attempt works out the same changes against a newly fetched profile. That is safe even if the service did process an update whose answer got lost: an id that is already present is not appended twice, and removing an absent id does nothing.

The starting value of `storedIds` is the selection in the initial state. If loading fails, both lists are still equal, so a save from there carries no changes and sends back the ids the profile holds, where the present code would send the untouched initial list. The property has to stand above `init`, since loading starts there and assigns it. A plain variable is enough: the launches use `viewModelScope`, which runs on the main thread, and toggles arrive from the screen's selection callback.

Some details stay as they are. Students still get `distinct()` on the outgoing list and members do not, a null phone number is still sent as an empty string, and the assertions on `campus` and `fieldOfStudy` still end in `Error`. The screen keeps calling `toggleTransportationSelection` and `saveSettings(navigateBack)` with the same arguments. A small window remains between fetching the profile and sending the update in which another write can slip through; closing it would need support from the service.

Tests should pin the two diverging examples for both roles, checking the ids handed to `putMember` and `putStudent`. They should also cover a toggle that is undone, a toggle during the profile request and one during the update, and two saves in a row where the profile changes in between. A case where the first update throws and the second succeeds is worth having, because it shows that the user's changes survive the failure.

@@ -4,7 +4,9 @@
  * through one state flow: loading fills it with the catalogue, the selected ids and Success or
  * Error. Later toggles change only the selected ids. The stored role decides between the "members"
  * and "students" profile endpoints when loading and saving. Saving re-reads the profile so the
- * update can resend its other fields next to the new transportation ids.
+ * update can resend its other fields. Only the choices changed since the last load or save are
+ * applied to the ids found there, so choices stored from elsewhere survive, and the state then
+ * takes over the ids that were sent.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.transport
 
@@ -37,6 +39,13 @@
     private val _uiState = MutableStateFlow(MeansOfTransportationUiState())
     val uiState: StateFlow<MeansOfTransportationUiState> = _uiState
 
+    /**
+     * The ids last known to be stored in the profile, set by loading and by each successful save.
+     * Comparing the selection with it tells what the user changed. It stands above init because
+     * loading assigns it.
+     */
+    private var storedIds: List<Int> = _uiState.value.transportationIds
+
     init {
         // Loading starts as soon as the view model is created, so the state begins with defaults
         // until the requests finish.
@@ -49,10 +58,11 @@
                 // The two requests run one after the other; if either throws, the catch sets Error
                 // and no data from this load is stored.
                 val transportations = getMeansOfTransportations()
-                val selectedTransportations = getMeansOfTransportationsOfUser()
+                val selectedIds = getMeansOfTransportationsOfUser().map { t -> t.id }
+                storedIds = selectedIds
                 _uiState.update {
                     it.copy(
-                        transportationIds = selectedTransportations.map { t -> t.id },
+                        transportationIds = selectedIds,
                         transportations = transportations,
                         apiState = MeansOfTransportationApiState.Success
                     )
@@ -84,15 +94,13 @@
     }
 
     private suspend fun getMeansOfTransportationsOfUser(): List<MeansOfTransportation> {
-        // The role only picks the path segment passed to getMe; both responses are wrapped in Me
-        // to read the same transportation list.
-        val me = if (!isMember()) {
-            Me(VivesPlusApi.vivesPlusApiService.getMe("students"))
-        } else {
-            Me(VivesPlusApi.vivesPlusApiService.getMe("members"))
-        }
-        return me.meansOfTransportations
-    }
+        return Me(getProfile(isMember())).meansOfTransportations
+    }
+
+    // The role only picks the path segment passed to getMe; both responses can be wrapped in Me to
+    // read the same transportation list.
+    private suspend fun getProfile(asMember: Boolean) =
+        VivesPlusApi.vivesPlusApiService.getMe(if (asMember) "members" else "students")
 
 
     fun toggleTransportationSelection(transportationId: Int) {
@@ -110,6 +118,19 @@
     }
 
 
+    /**
+     * Takes over the ids of a successful update. Toggles made after the selection was read for that
+     * update are applied on top, so they stay visible and count as changes for a next save.
+     */
+    private fun adoptStoredIds(sentSelection: List<Int>, newStoredIds: List<Int>) {
+        storedIds = newStoredIds
+        _uiState.update { state ->
+            val laterChanges = SelectionChanges.between(sentSelection, state.transportationIds)
+            state.copy(transportationIds = laterChanges.applyTo(newStoredIds))
+        }
+    }
+
+
     fun saveSettings(navigateBack: () -> Unit) {
         viewModelScope.launch {
             try {
@@ -124,39 +145,46 @@
                 setIsSubmitButtonEnabled(enable = false)
 
 
-                // The member update needs the whole profile, so it is fetched fresh and sent back
-                // with only the transportation ids replaced; a null phone number is sent as an
-                // empty string.
-                if (isMember()) {
-                    val user = VivesPlusApi.vivesPlusApiService.getMe("members")
-                    val phoneNumber = user.phoneNumber ?: ""
-                    val campussesId = user.campusses.map { campus -> campus.id }
-                    val fieldOfStudies = user.fieldOfStudies.map { field -> field.id }
-                    val transportations = _uiState.value.transportationIds
+                // The role is read once, so the fetched profile and the update belong together.
+                val asMember = isMember()
+                val profile = getProfile(asMember)
+
+                // The selection is read after the profile arrived, so toggles made during that
+                // request are included. Only the user's own changes are applied to the fresh ids,
+                // e.g. stored [1, 3], selected [1, 2], profile [1, 3, 4]: [1, 4, 2] is sent.
+                val selectedIds = _uiState.value.transportationIds
+                val profileIds = Me(profile).meansOfTransportations.map { t -> t.id }
+                val mergedIds = SelectionChanges.between(storedIds, selectedIds).applyTo(profileIds)
+
+                // The member update needs the whole profile, so it is sent back with only the
+                // transportation ids changed; a null phone number is sent as an empty string.
+                if (asMember) {
+                    val phoneNumber = profile.phoneNumber ?: ""
+                    val campussesId = profile.campusses.map { campus -> campus.id }
+                    val fieldOfStudies = profile.fieldOfStudies.map { field -> field.id }
 
                     VivesPlusApi.vivesPlusApiService.putMember(
                         putMemberMeAPIModel = PutMemberMeAPIModel(
-                            firstName = user.firstName,
+                            firstName = profile.firstName,
                             phoneNumber = phoneNumber,
-                            functieOmschrijving = user.functieOmschrijving,
-                            isBachelor = user.bachelor,
-                            isGraduaat = user.graduaat,
+                            functieOmschrijving = profile.functieOmschrijving,
+                            isBachelor = profile.bachelor,
+                            isGraduaat = profile.graduaat,
                             campusIds = campussesId,
                             fieldOfStudiesIds = fieldOfStudies,
-                            meansOfTransportationIds = transportations
+                            meansOfTransportationIds = mergedIds
                         )
                     )
                 }
                 else {
-                    val student = VivesPlusApi.vivesPlusApiService.getMe("students")
                     // A student without a campus or field of study makes these assertions throw,
                     // which ends in the Error state below.
-                    val campusId = student.campus!!.id
-                    val fieldOfStudyId = student.fieldOfStudy!!.id
+                    val campusId = profile.campus!!.id
+                    val fieldOfStudyId = profile.fieldOfStudy!!.id
                     // Duplicates are removed for students, e.g. [2, 2, 5] becomes [2, 5]; the
-                    // member branch sends the list unchanged.
-                    val transportationIds = _uiState.value.transportationIds.distinct()
-                    val optInJob = student.optInJob
+                    // member branch sends the merged list as it is.
+                    val transportationIds = mergedIds.distinct()
+                    val optInJob = profile.optInJob
 
                     VivesPlusApi.vivesPlusApiService.putStudent(
                         PutStudentMeAPIModel(
@@ -174,11 +202,13 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // Navigation happens only after the update call returned without throwing.
+                // Both steps happen only after the update call returned without throwing.
+                adoptStoredIds(selectedIds, mergedIds)
                 navigateBack()
             }
             catch (e: Exception) {
-                // A failed save reuses the same Error state as a failed load.
+                // A failed save reuses the same Error state as a failed load. A failed request
+                // leaves storedIds and the selection alone, so the user's changes are not lost.
                 _uiState.update { it.copy(apiState = MeansOfTransportationApiState.Error) }
                 Log.e("MeansOfTransportationViewModel", "ERROR SAVING SETTINGS OF MEANS OF TRANSPORTATIONS:", e)
             }
@@ -188,4 +218,27 @@
     private fun setIsSubmitButtonEnabled(enable: Boolean) {
         _uiState.update { it.copy(isSubmitButtonEnabled = enable) }
     }
+
+    /**
+     * The ids that were added to and removed from a selection, separate from the list they were
+     * found in, so they can be applied to another list.
+     */
+    private class SelectionChanges(private val added: Set<Int>, private val removed: Set<Int>) {
+
+        // Keeps the order of the given ids and appends only added ids that are not there yet.
+        fun applyTo(ids: List<Int>): List<Int> {
+            val keptIds = ids.filter { id -> id !in removed }
+            return keptIds + added.filter { id -> id !in keptIds }
+        }
+
+        companion object {
+            // Order and duplicates do not count as a change, e.g. [1, 3] to [3, 1] gives none.
+            fun between(before: List<Int>, after: List<Int>): SelectionChanges {
+                return SelectionChanges(
+                    added = after.toSet() - before.toSet(),
+                    removed = before.toSet() - after.toSet()
+                )
+            }
+        }
+    }
 }
